The event detail screen's onCreate is hard to read and risky to change. Almost every text assignment repeats the full day, event and sub-event lookup. The speaker list view is looked up again at each step of its height calculation. The activity also keeps the schedule list, three indexes and the adapter as properties, although they only matter while the screen is being filled. Tidy this up so the selected entry is resolved once and the sizing logic stands apart from the text filling. Everything shown, the intent extras and the list height must stay exactly as they are.

The trouble sits in onCreate, where the path to the displayed entry is spelled out again at every use. The expression scheduleModelArrayList.get(array_at_point) occurs ten times: eight times while the text views are filled, once in the check for an empty speaker list, and once in the EventSpeakerAdapter constructor call. Nine of those continue into events.get(ITEM_POS), and five go on to sub_events.get(position). The lines differ only in their last few characters, so a wrong index in one of them would be easy to miss in review.

The names make this worse. position is the sub-event index, array_at_point is the day index and ITEM_POS is the event index, and nothing in a line such as the one for subevent_timeTV tells a reader which is which. The KDoc on the properties explains it, but that is far from where the indexes are used. Resolving the path into three values called day, event and subEvent puts the explanation into the code itself, and each assignment then says what it shows.

Once the path is resolved in one place, the properties have no remaining purpose. They are all private, and onCreate assigns every one of them before using it. As mutable state on the activity, they suggest that some later callback might change the selection. I therefore make the list a local value, read each index straight from the intent where it is applied, and hand the new adapter directly to speakerLV. The information in the old KDoc that is still useful, namely which extra selects what and the default of 0, moves into a short comment beside the lookups.

I considered keeping the properties and adding private getters for the current day, event and sub-event. That would shorten the call sites too, but it would repeat the lookup on every access and keep the mutable indexes alive. A private function returning the sub-event alone is also not enough, because the event's own title, description and times are shown as well. Plain local values cover all three levels, and the compiler infers their types, so I do not have to spell out any model class names.

The two time labels share another small duplication: each concatenates a start time, a hyphen and an end time. I give that a private function, timeRange, which takes the two strings and joins them with a bare hyphen. The present comment about the hyphen having no spaces sits above only one of the two lines, although it is true of both. As documentation of timeRange it applies to both.

The parameters of timeRange are nullable on purpose. The schedule data is probably filled from a server response, so a time may be missing even if its declared type says otherwise. Today, string concatenation turns a null into the text "null" and does not throw. Accepting String? and using the same concatenation keeps that result, whereas a non-null parameter could introduce an exception that does not occur now.

The height calculation is the other half of the problem. It calls findViewById for R.id.speakerLV five times, while the lines just above it already use the synthetic speakerLV property for the same view. It also has nothing to do with the selected entry, since it only needs a ListView that already has its adapter. I move it into fitHeightToRows, which takes the list view and reads both the adapter and the divider height from it. onCreate is then left with choosing the entry, filling the views and asking for the list to be sized.

Reading the adapter back from the list view is safe here because speakerLV receives its adapter before fitHeightToRows is called. ListView would return a wrapping adapter if header or footer views had been added, but none are added in the code that sets this list up. If someone adds them later, counting them in the height would be the sensible result anyway. I still pass the list view as the parent to getView, as the present loop does, so the rows get the same parent when they are created and measured.

As an example, take ARRAY_POS 1, ITEM_POS 2 and POSITION 0, with a sub-event that runs from "10:00" to "10:30". The present line for subevent_timeTV walks the whole path twice, once for each time, and shows "10:00-10:30". With the new lines, day is the second element of the list, event is the third event of that day, subEvent is its first sub-event, and timeRange returns the same "10:00-10:30". With no index extras at all, each index is 0 in both versions and the first entry at each level is shown.

The height must come out identical too. Three rows of 100 px with a 2 px divider give 300 plus 2 times 2, which is 304, both before and after. For a sub-event without speakers, the loop runs zero times, and coerceAtLeast(0) turns the count of minus 1 into 0, so the height is 0 in both versions. The speaker title is still hidden in that case by the same size check, and the comment above the check has to name fitHeightToRows because the loop no longer follows directly.

One ordering detail does shift. With an out-of-range POSITION, the present code sets the date, the event time, the title and the event description before the sub-event lookup throws. The new code throws at the lookup, before any of those texts are set. In both cases the exception leaves onCreate and the screen never appears, so I accept the difference. A missing ARRAY_LIST extra still fails at the same cast, which is why the comment above that line remains true.

For callers nothing changes. TenDayAdapter starts the activity through an Intent, and the extra names ARRAY_LIST, ARRAY_POS, ITEM_POS and POSITION stay the same, as do their defaults. AgendaTest builds the activity from a started intent through Robolectric and gets the activity instance back, which the removal of private properties does not affect.

A test worth having would launch the activity with a schedule of at least two days, two events per day and two sub-events per event, and with a different index for at least one of the levels. It should check both time labels, the two descriptions and the title, because swapped indexes are the likeliest slip in a change like this. A second case with an empty speakers list should check that the speaker title is gone and that the layout height of speakerLV is 0.

@@ -28,25 +28,6 @@
 import java.util.Date
 
 class EventDetailActivity : AppCompatActivity() {
-    /**
-     * Holds the whole schedule list from the intent; only one element on the day, event and
-     * sub-event path is shown.
-     */
-    private lateinit var scheduleModelArrayList: ArrayList<ScheduleData>
-    private lateinit var eventSpeakerAdapter: EventSpeakerAdapter
-    /**
-     * Sub-event index inside the chosen event, from the POSITION extra, defaulting to 0.
-     */
-    private var position =0
-    /**
-     * Day index into scheduleModelArrayList, from ARRAY_POS, defaulting to 0.
-     */
-    private var array_at_point=0
-    /**
-     * Event index within the chosen day, from ITEM_POS, defaulting to 0.
-     */
-    private var ITEM_POS=0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -57,46 +38,29 @@
         (toolbar_title as BrandonMedTextView).text=resources.getString(R.string.event_detail)
          // The caller must put a serializable ArrayList under ARRAY_LIST, because the cast to a
          // non-null type throws if the extra is absent.
-         scheduleModelArrayList = intent.getSerializableExtra("ARRAY_LIST") as java.util.ArrayList<ScheduleData>
-        position =intent.getIntExtra("POSITION",0)
-        array_at_point=intent.getIntExtra("ARRAY_POS",0)
-        ITEM_POS=intent.getIntExtra("ITEM_POS",0)
-        event_day_dateTV.text=formatdate(scheduleModelArrayList.get(array_at_point).date)
-        // Start and end times are joined by a bare hyphen with no spaces.
-        event_day_timeTV.text=scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).start_time + "-"+scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).end_time
+         val scheduleModelArrayList = intent.getSerializableExtra("ARRAY_LIST") as ArrayList<ScheduleData>
+        // ARRAY_POS picks the day, ITEM_POS the event within that day and POSITION the sub-event
+        // within that event. Each index defaults to 0.
+        val day = scheduleModelArrayList.get(intent.getIntExtra("ARRAY_POS",0))
+        val event = day.events.get(intent.getIntExtra("ITEM_POS",0))
+        val subEvent = event.sub_events.get(intent.getIntExtra("POSITION",0))
+        event_day_dateTV.text=formatdate(day.date)
+        event_day_timeTV.text=timeRange(event.start_time, event.end_time)
 
-        event_titleTV.text=scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).eve_title
-        event_descriptionTV.text=scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).eve_description
-        subevent_timeTV.text=scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).sub_events.get(position).start_time+"-"+scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).sub_events.get(position).end_time
-        subevent_descriptionTV.text = scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).sub_events.get(position).eve_description
+        event_titleTV.text=event.eve_title
+        event_descriptionTV.text=event.eve_description
+        subevent_timeTV.text=timeRange(subEvent.start_time, subEvent.end_time)
+        subevent_descriptionTV.text = subEvent.eve_description
 
          // Only the header is hidden here; the list still gets an empty adapter, so the height
-         // loop below adds nothing.
-         if (scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).sub_events.get(position).speakers.size==0){
+         // loop in fitHeightToRows adds nothing.
+         if (subEvent.speakers.size==0){
              findViewById<BrandonMedTextView>(R.id.speaker_titleTV).visibility=View.GONE
          }
 
-           eventSpeakerAdapter= EventSpeakerAdapter(this, scheduleModelArrayList.get(array_at_point).events.get(ITEM_POS).sub_events.get(position).speakers)
-            speakerLV!!.adapter=eventSpeakerAdapter
+            speakerLV!!.adapter=EventSpeakerAdapter(this, subEvent.speakers)
             speakerLV.isVerticalScrollBarEnabled = false
-
-            // Size the list to the full height of its rows so it shows every speaker without scrolling
-            val mNumberOfItems = eventSpeakerAdapter.count
-            var totalHeight = 0
-            for (i in 0 until mNumberOfItems) {
-                val item = eventSpeakerAdapter.getView(i, null, findViewById(R.id.speakerLV))
-                // UNSPECIFIED for both specs lets each row report its natural height.
-                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                totalHeight += item.measuredHeight
-            }
-            val params = findViewById<ListView>(R.id.speakerLV).layoutParams
-            // With n rows there are n minus 1 dividers, and coerceAtLeast stops an empty list from
-            // giving a negative count. For example, three 100 px rows with a 2 px divider give 300
-            // + 2 × 2 = 304.
-            params.height = totalHeight + findViewById<ListView>(R.id.speakerLV).dividerHeight * (eventSpeakerAdapter.count - 1).coerceAtLeast(0)
-            findViewById<ListView>(R.id.speakerLV).layoutParams = params
-            // Asks for a new layout pass so the changed height takes effect.
-            findViewById<ListView>(R.id.speakerLV).requestLayout()
+            fitHeightToRows(speakerLV)
 
 
     }
@@ -117,6 +81,29 @@
     }
 
     /**
+     * Sizes the list to the full height of its rows so it shows every row without scrolling. The
+     * list must already have its adapter.
+     */
+    private fun fitHeightToRows(listView: ListView) {
+        val adapter = listView.adapter
+        var totalHeight = 0
+        for (i in 0 until adapter.count) {
+            val item = adapter.getView(i, null, listView)
+            // UNSPECIFIED for both specs lets each row report its natural height.
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            totalHeight += item.measuredHeight
+        }
+        val params = listView.layoutParams
+        // With n rows there are n minus 1 dividers, and coerceAtLeast stops an empty list from
+        // giving a negative count. For example, three 100 px rows with a 2 px divider give 300
+        // + 2 × 2 = 304.
+        params.height = totalHeight + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        listView.layoutParams = params
+        // Asks for a new layout pass so the changed height takes effect.
+        listView.requestLayout()
+    }
+
+    /**
      * Turns a day/month/year string with slashes into an abbreviated month name and a two-digit
      * day. Neither formatter is given a locale, so the default locale sets the month name.
      */
@@ -133,6 +120,13 @@
         return formattedTime
     }
 
+    /**
+     * Joins a start and an end time by a bare hyphen with no spaces.
+     */
+    private fun timeRange(start: String?, end: String?): String {
+        return start + "-" + end
+    }
+
 
 
 }
